The listener manager keeps sixteen identity-keyed tables for one AMap and gathers them in `listenerMaps` so they can be walked together. But it offers no operation that does the walking. Any code that wants to know whether a given HLMap-level object is tracked anywhere, how many pairings exist, or to drop every pairing at once (for example when the map is torn down) has to write its own loop. It also has to remember that keys compare by identity. The manager itself should answer these three questions. That keeps the identity semantics and the full set of tables in one place.

Today the class is pure state. It has a final `map` field, sixteen public `IdentityHashMap` tables each pairing an HLMap-level callback, adapter, listener or location source with its AMap-level stand-in, and the `listenerMaps` array that lists those tables in declaration order. The class comment says the array exists "so code can walk them all in a single loop", yet the class defines no such loop. Every caller that needs a question answered across all tables has to iterate the array itself.

Three questions come up naturally for this bookkeeping. First, is this particular caller object registered in any role? Second, how many pairings are held in total? Third, can every pairing be forgotten at once, for example when the map wrapper is being disposed? Each one is a loop over `listenerMaps` with the same element type, `IdentityHashMap<?, ?>`. Writing it in several places invites mistakes. The most likely one is swapping to `equals`-based lookups or iterating the sixteen fields by hand and missing one when a table is added later. The comment on `listenerMaps` already warns that a table missing from the array is missed by loops over it.

I add three methods after the constructor, all driven by `listenerMaps`: `isTracked(Object)`, `size()` and `clear()`. Because they iterate the array rather than naming fields, a new table only has to be added to the array, as the existing comment already requires. `isTracked` uses `containsKey`, which on an `IdentityHashMap` compares with ==. That matches the class comment's point that equal() but distinct listeners are separate entries. It takes `Object`, because the keys have sixteen unrelated types and `LocationSource` is not an HLMap nested type at all.

Instead of `isTracked` I could return the mapped AMap-level object. But one caller object can implement several HLMap interfaces and sit in several tables with different values. A single "find" result would depend on array order and would be misleading, so a boolean is the honest answer. For the same reason, `size()` counts pairings, not distinct caller objects. I state that in its comment so nobody reads it as a listener count.

`clear()` needs care about what it does not do. The tables are only a record of what was handed to `map`. Emptying them does not unregister anything from the AMap, so the AMap-level objects keep firing. I document that plainly rather than try to detach them. Detaching would need the matching `AMap` remove or set-null call for each of sixteen kinds. That call is not uniform and does not belong in a lookup holder. Callers that still want listeners detached do that first and then clear.

Edge cases are minor. `containsKey(null)` is legal on `IdentityHashMap`, so `isTracked(null)` simply returns whether some table holds a null key, normally false. A fresh manager gives `size()` of 0 and `isTracked` false for anything. `clear()` on an already empty manager is harmless. Nothing existing changes: the fields, their types, their order in `listenerMaps`, and the constructor used by the wrapper (`new MapListenerManager(delegate)`) stay as they are. The wrapper's public `listenerManager` field gains methods and loses nothing.

As an example, take one object L that implements both `HLMap.OnMapClickListener` and `HLMap.OnMapLongClickListener` and is stored in `mapClickListeners` and `mapLongClickListeners`. Today, finding out that L is tracked means a hand-written loop, and there is no total. With the new methods, `isTracked(L)` is true and `size()` is 2. A second object L2 that is equal() to L but a distinct instance gives `isTracked(L2)` false. After `clear()`, `size()` is 0 and `isTracked(L)` is false, while `map` still holds whatever AMap-level listeners were set on it.

A test should pin down that behaviour. It should check identity rather than equality in `isTracked`, per-table counting in `size()`, and that `clear()` empties all sixteen tables including `locationSources` at the end of the array. A good way is to put one entry in the first and last tables and check that both are gone. I also refresh the class comment and the `listenerMaps` comment so they mention that these methods rely on the array.

@@ -3,7 +3,8 @@
  * listener or location source with the AMap-level object standing in for it. This lets the AMap
  * object made for a given caller object be looked up again. IdentityHashMap compares keys with ==,
  * so two listeners that are equal() but distinct objects get separate entries. listenerMaps
- * gathers every table into one array so code can walk them all in a single loop.
+ * gathers every table into one array so code can walk them all in a single loop; isTracked, size
+ * and clear do exactly that, so callers need not repeat the loop themselves.
  */
 package com.cytavel.map.maps.wrappers.gaode;
 
@@ -66,7 +67,8 @@
     /**
      * Holds the 16 tables above in declaration order. It must stay declared after them, because
      * field initializers run in textual order and moving it higher would fill it with nulls. A new
-     * table must also be added here, or loops over this array will miss it.
+     * table must also be added here, or loops over this array will miss it, including those in
+     * isTracked, size and clear below.
      */
     public final IdentityHashMap<?, ?>[] listenerMaps = {
             cancelableCallbacks,
@@ -90,4 +92,40 @@
     public MapListenerManager(@Nonnull AMap map) {
         this.map = map;
     }
+
+    /**
+     * Returns true if the given HLMap-level object is a key in any of the tables. Keys are
+     * compared with ==, so an equal() but distinct object does not count as tracked.
+     */
+    public boolean isTracked(Object listener) {
+        for (IdentityHashMap<?, ?> table : listenerMaps) {
+            if (table.containsKey(listener)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the number of pairings held across all tables. An object registered in two roles,
+     * for example as both a map click and a map long click listener, counts once per table.
+     */
+    public int size() {
+        int total = 0;
+        for (IdentityHashMap<?, ?> table : listenerMaps) {
+            total += table.size();
+        }
+        return total;
+    }
+
+    /**
+     * Empties every table at once. This only forgets the pairings; nothing is detached from
+     * {@link #map}, so callers that still want the AMap-level objects unregistered must do that
+     * first.
+     */
+    public void clear() {
+        for (IdentityHashMap<?, ?> table : listenerMaps) {
+            table.clear();
+        }
+    }
 }
